Remote config only half works. Several values in the Multiplay, CardGameActivity and interstitial_ads sections are parsed and then thrown away, so nothing in the app can read them. A section that leaves out a key drops its interstitial periods to 0 instead of the shipped default. One missing LocalNotifications key makes that section fail. A single bad section also stops every section after it from being applied, including the features section. Each remote section should be laid over the shipped defaults, every parsed value should be readable, and a bad section should affect only itself.

Today loadConfigValues builds one JSONObject from the AdWhirl config and walks the sections in a fixed order: interstitial_ads, Multiplay, LocalNotifications, CardGameActivity, then the always-rebuilt FeaturesConfig. Every section object comes from a bare constructor, gets its loadFromJSONObject call, and is assigned only when that call returns. The whole walk sits inside one try that catches Throwable. The comments above the walk state the consequences plainly. A remote interstitial section starts from field defaults, not resource defaults, so missing keys leave ints at 0. A parse failure keeps that section's old object and skips every later section.

Several problems come from this. The first is that parsed values are thrown away. CardGameActivityConfig.loadFromJSONObject reads AdvertisementBanners into a local and drops it. MultiplayConfig reads Enabled into a local and drops it. Its loadDefaults even calls Boolean.parseBoolean on the multiplayEnabled resource and ignores the result. InterstitialAdsConfig reads on_closed_options, on_share_result, multiplay.on_finish and video_enabled into locals. Those keys have no effect, and no caller could use them. There is also no getter for the multiplay section, although some startup code works with a MultiplayConfig from the app config.

The second problem is the layering. A remote interstitial_ads section that sets only on_new_game produces an object whose other periods, including mutePeriodTime, are 0. That is a big change in ad pacing caused by leaving something out. LocalNotificationsConfig goes the other way: both keys are required, so a section carrying only EnableNotifications throws and is ignored completely.

The third problem is how far a failure spreads. With one try around everything, a bad Multiplay section means the LocalNotifications and CardGameActivity sections in the same payload are never applied. FeaturesConfig is never rebuilt either, even though the comment promises it always is.

The fix I want has three parts. Each section should keep what it parses in public fields. Each remote section should start from that section's loadDefaults and have the remote keys laid on top. Each section should parse in its own try, so a JSONException there reports and keeps the old object without touching the others. The outer try stays as it is, for the case where the config string is not valid JSON at all, and for anything unexpected.

For the layering I considered two bases: a copy of the section that is current now, or a freshly defaulted one. Copying the current object would make remote values sticky. If an earlier config set on_new_game to 3 and a later one drops the key, the 3 would stay forever with no way back to the shipped value. Starting from loadDefaults on a new object makes each result depend only on the resources and the current payload. That is easier to reason about and to test. It also keeps the existing rule that a section is only assigned after it parsed fully, because the new object is still private until the last line of its block.

To make layering work, every loadFromJSONObject has to treat keys as optional and leave a field alone when its key is absent. InterstitialAdsConfig already follows that rule with has() checks, so there I only keep the values it already reads: onClosedOptionsPeriod, onShareResultPeriod, multiplayOnFinishPeriod and videoEnabled. LocalNotificationsConfig, CardGameActivityConfig and MultiplayConfig gain the same has() guards. A present key with the wrong type still throws JSONException from getBoolean or getInt, and the per-section catch handles that. I update the javadoc on each loader so it stops saying a missing key throws.

For defaults, MultiplayConfig.enabled comes from the multiplayEnabled resource, which loadDefaults already reads. CardGameActivityConfig.adBannersEnabled has no resource, so its default is true, both as the field initializer and in loadDefaults. Today nothing in the config can turn banners off, so true matches current behaviour. videoEnabled stays at the field default of false unless the default interstitial JSON resource sets it. The loadDefaults javadoc already says a parse failure leaves the ints at 0 and ads enabled, so I add that video stays off as well.

I also need a small helper that reports a section failure and includes the section name, so the four catch blocks do not repeat the same collectReport text. It uses the same AdWhirlUtil.NonFatalError.collectReport call the file already makes. I add getMultiplayConfig next to the other getters. The existing javadoc about getters returning null before defaults are loaded also covers it.

Here is a first example: a payload of {"LocalNotifications":{"EnableNotifications":false},"CardGameActivity":{"AdvertisementBanners":false}}. Today getInt("DaysOfInactivity") throws inside the LocalNotifications block. The old notifications object is kept, CardGameActivity is skipped and FeaturesConfig is not rebuilt. Even if it were not skipped, the banner flag would be discarded. With the new code, LocalNotificationsConfig ends up with enabled false and daysOfInactivity 7, taken from loadDefaults. CardGameActivityConfig ends up with adBannersEnabled false, and FeaturesConfig is rebuilt as the comment says.

A second example: {"interstitial_ads":{"on_new_game":3},"Multiplay":{"Enabled":"maybe"}}. Today the interstitial object gets onNewGamePeriod 3 and every other period 0. The Multiplay block throws on getBoolean and the whole loop stops there. With the new code, the interstitial object carries whatever the InterstitialAdsDefaultJSON resource provides, with onNewGamePeriod replaced by 3. The Multiplay failure is reported under its own section name and keeps the previous MultiplayConfig. The rest of the walk continues.

Callers will notice a change. Code that reads interstitial periods, such as the ad event receivers, now sees resource defaults where a partial remote section used to give 0. That is the intended fix, but it is a real behaviour change and the task names it. The existing fields and getters keep their names and types, so every current use still compiles. The broadcast order in the receiver is unchanged: values are loaded before the solitaires config-changed intent goes out.

There are edge cases. If InterstitialAdsConfig.loadDefaults itself fails on a malformed resource, it reports and leaves zeros, and the remote overlay then applies as before. So that path is no worse than today. If a section key is present but its value is not an object, getJSONObject throws JSONException and only that section is skipped. A RuntimeException from inside a section would still reach the outer catch and stop the walk. I accept that, because the loaders only do JSON lookups. A null config string still returns early with everything kept.

Tests should cover these cases. Missing keys in each section should fall back to that section's loadDefaults values. A type error in one section should leave that section's previous object and still apply later sections and FeaturesConfig. The new fields should reflect their keys: AdvertisementBanners, Enabled, on_closed_options, on_share_result, multiplay.on_finish and video_enabled. An invalid top-level JSON string should keep all sections unchanged.

@@ -61,6 +61,10 @@
         return featuresConfig;
     }
 
+    public MultiplayConfig getMultiplayConfig() {
+        return multiplayConfig;
+    }
+
     private void broadcastConfigChange() {
         Log.d("CardAppConfig", "Broadcasting config change");
         Intent intent = new Intent("com.quameto.solitaires.config.changed");
@@ -81,35 +85,55 @@
                 return;
             }
 
-            // A section is assigned only after it has parsed fully. A parse failure keeps that
-            // section's old object and skips every later section, while earlier ones stay
-            // replaced.
+            // Each remote section starts from its resource defaults and the remote keys are laid
+            // over them, so a key missing from the remote config keeps its default value.
+            // A section is assigned only after it has parsed fully. A parse failure in one section
+            // is reported and keeps that section's old object, and the other sections are still
+            // applied.
             JSONObject jsonObject = new JSONObject(configJSON);
 
             if (jsonObject.has("interstitial_ads")) {
-                // A remote section starts from field defaults, not resource defaults, so missing
-                // keys leave ints at 0.
-                InterstitialAdsConfig cfg = new InterstitialAdsConfig();
-                cfg.loadFromJSONObject(jsonObject);
-                interstitialAdsConfig = cfg;
+                try {
+                    InterstitialAdsConfig cfg = new InterstitialAdsConfig();
+                    cfg.loadDefaults();
+                    cfg.loadFromJSONObject(jsonObject);
+                    interstitialAdsConfig = cfg;
+                } catch (JSONException ex) {
+                    reportSectionFailure("interstitial_ads", ex);
+                }
             }
 
             if (jsonObject.has("Multiplay")) {
-                MultiplayConfig cfg = new MultiplayConfig();
-                cfg.loadFromJSONObject(jsonObject);
-                multiplayConfig = cfg;
+                try {
+                    MultiplayConfig cfg = new MultiplayConfig();
+                    cfg.loadDefaults();
+                    cfg.loadFromJSONObject(jsonObject);
+                    multiplayConfig = cfg;
+                } catch (JSONException ex) {
+                    reportSectionFailure("Multiplay", ex);
+                }
             }
 
             if (jsonObject.has("LocalNotifications")) {
-                LocalNotificationsConfig cfg = new LocalNotificationsConfig();
-                cfg.loadFromJSONObject(jsonObject);
-                localNotificationsConfig = cfg;
+                try {
+                    LocalNotificationsConfig cfg = new LocalNotificationsConfig();
+                    cfg.loadDefaults();
+                    cfg.loadFromJSONObject(jsonObject);
+                    localNotificationsConfig = cfg;
+                } catch (JSONException ex) {
+                    reportSectionFailure("LocalNotifications", ex);
+                }
             }
 
             if (jsonObject.has("CardGameActivity")) {
-                CardGameActivityConfig cfg = new CardGameActivityConfig();
-                cfg.loadFromJSONObject(jsonObject);
-                cardGameActivityConfig = cfg;
+                try {
+                    CardGameActivityConfig cfg = new CardGameActivityConfig();
+                    cfg.loadDefaults();
+                    cfg.loadFromJSONObject(jsonObject);
+                    cardGameActivityConfig = cfg;
+                } catch (JSONException ex) {
+                    reportSectionFailure("CardGameActivity", ex);
+                }
             }
 
 
@@ -121,6 +145,11 @@
         } catch (Throwable ex) {
             AdWhirlUtil.NonFatalError.collectReport("loadConfigValues in troubles", ex);
         }
+    }
+
+    private static void reportSectionFailure(String section, Throwable ex) {
+        AdWhirlUtil.NonFatalError.collectReport(
+                "loadConfigValues. Failed to parse section " + section, ex);
     }
 
     void loadDefaultValues() {
@@ -198,30 +227,45 @@
 
     static class CardGameActivityConfig {
         /**
-         * A missing or non-boolean AdvertisementBanners throws JSONException, so loadConfigValues
-         * skips the sections after it.
+         * Whether the game screen shows advertisement banners. They stay on unless the config
+         * turns them off.
+         */
+        public boolean adBannersEnabled = true;
+
+        /**
+         * AdvertisementBanners is optional, and a missing key leaves the current value. A
+         * non-boolean value throws JSONException, so loadConfigValues keeps the previous section.
          */
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject ctConfig = jsonObject.getJSONObject("CardGameActivity");
-            boolean adBannersEnabled = ctConfig.getBoolean("AdvertisementBanners");
-
-        }
-
-        void loadDefaults() {
+            if (ctConfig.has("AdvertisementBanners")) {
+                adBannersEnabled = ctConfig.getBoolean("AdvertisementBanners");
+            }
+        }
+
+        void loadDefaults() {
+            adBannersEnabled = true;
         }
     }
 
 
     static class MultiplayConfig {
+        public boolean enabled;
+
+        /**
+         * Enabled is optional, and a missing key leaves the current value. A non-boolean value
+         * throws JSONException, so loadConfigValues keeps the previous section.
+         */
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject mpConfig = jsonObject.getJSONObject("Multiplay");
-            boolean enabled = mpConfig.getBoolean("Enabled");
-
+            if (mpConfig.has("Enabled")) {
+                enabled = mpConfig.getBoolean("Enabled");
+            }
         }
 
         void loadDefaults() {
             String enabledDefault = CardGameApplication.getAppContext().getString(R.string.multiplayEnabled);
-            Boolean.parseBoolean(enabledDefault);
+            enabled = Boolean.parseBoolean(enabledDefault);
         }
 
     }
@@ -231,12 +275,17 @@
         public int daysOfInactivity;
 
         /**
-         * Both keys are required. A missing one throws, and the caller keeps the previous section.
+         * Both keys are optional. A missing key leaves its field at its current value. A value of
+         * the wrong type throws, and the caller keeps the previous section.
          */
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject lnConfig = jsonObject.getJSONObject("LocalNotifications");
-            enabled = lnConfig.getBoolean("EnableNotifications");
-            daysOfInactivity = lnConfig.getInt("DaysOfInactivity");
+            if (lnConfig.has("EnableNotifications")) {
+                enabled = lnConfig.getBoolean("EnableNotifications");
+            }
+            if (lnConfig.has("DaysOfInactivity")) {
+                daysOfInactivity = lnConfig.getInt("DaysOfInactivity");
+            }
         }
 
         void loadDefaults() {
@@ -250,11 +299,16 @@
                 onStartAppPeriod,
                 onNewGamePeriod,
                 onWinGamePeriod,
+                onClosedOptionsPeriod,
                 onChangeAppearancePeriod,
                 onShowSolutionPeriod,
+                onShareResultPeriod,
+                multiplayOnFinishPeriod,
                 mutePeriodTime;
 
         public boolean interstitialAdsEnabled = true;
+
+        public boolean videoEnabled;
 
         /**
          * Every key here is optional. A missing key leaves its field at its current value.
@@ -275,7 +329,7 @@
             }
 
             if (iasConfig.has("on_closed_options")) {
-                int periodClosedOptions = iasConfig.getInt("on_closed_options");
+                onClosedOptionsPeriod = iasConfig.getInt("on_closed_options");
             }
 
             if (iasConfig.has("on_changed_appearance")) {
@@ -287,11 +341,11 @@
             }
 
             if (iasConfig.has("on_share_result")) {
-                int onShareResultPeriod = iasConfig.getInt("on_share_result");
+                onShareResultPeriod = iasConfig.getInt("on_share_result");
             }
 
             if (iasConfig.has("multiplay.on_finish")) {
-                int onFinishPeriod = iasConfig.getInt("multiplay.on_finish");
+                multiplayOnFinishPeriod = iasConfig.getInt("multiplay.on_finish");
             }
 
             if (iasConfig.has("mute_period")) {
@@ -299,7 +353,7 @@
             }
 
             if (iasConfig.has("video_enabled")) {
-                boolean videoEnabled = iasConfig.getBoolean("video_enabled");
+                videoEnabled = iasConfig.getBoolean("video_enabled");
             }
 
             if (iasConfig.has("interstitial_ads_enabled")) {
@@ -309,7 +363,7 @@
 
         /**
          * The default JSON resource must wrap its values in an "interstitial_ads" object. If
-         * parsing fails, it is reported, the ints stay 0 and ads stay enabled.
+         * parsing fails, it is reported, the ints stay 0, video stays off and ads stay enabled.
          */
         void loadDefaults() {
 
